On debug or unpublished builds, the VM shrink startup task always attempts the shrink without asking VMShrinkControl, and a zero result from Patrons.init still leads to the trimmer being considered. The rules that release builds follow therefore cannot be exercised before a release build exists. Let whoever creates the task choose to have debug and unpublished builds follow those release rules, both for the decision to shrink and for the trimmer. Creating the task with no arguments must behave as it does today, release builds must not change, and Patrons must still be told when the build is a debug one.

The task derives one local, isDebug, from AppConfig.DEBUG or a build that is not marked as published, and lets it do three jobs. It seeds shrinkArtRegionSpace, so a debug build never reaches the VMShrinkControl call. It fills config.debuggable. And it is the second half of toShrink, so a debug build passes that condition whatever code Patrons.init returns. Only the second job is really about the kind of build; the other two are policy.

The consequence is that two release paths are unreachable during development. One is VMShrinkControl answering no, where a release build leaves Patrons uninitialised. The other is Patrons.init returning 0, where a release build goes without GCSemiSpaceTrimmer. Forcing everything on is a sensible default for shaking out the native parts, so I do not want to take it away, but somebody checking what users will get needs a way to turn it off.

Flipping AppConfig.DEBUG or isPulish is not a good substitute. Those are application-wide settings and probably steer a good deal besides this task, so changing them to test one startup decision would alter the rest of the app too. The choice belongs to the task itself, made where it is created. The application adds it to its launch tasks with a plain new InitVMShrinkTask(), so a constructor argument fits naturally and the no-argument form has to stay.

I therefore add a boolean, forceInDebug, held in a final field, with the no-argument constructor passing true. A setter would also work, but run happens off the main thread, and a value fixed at construction leaves no question about when it may be changed. I prefer the name to describe the forcing, because that is the existing behaviour being made optional, and true then means what happens today.

Inside run, a second local, forceShrink, is isDebug && forceInDebug. It replaces isDebug in the seed of shrinkArtRegionSpace, in the guard around the VMShrinkControl call, and in toShrink. The seed and the guard have to move together: if only the seed changed, a debug build with forcing off would start at false and never ask VMShrinkControl, so the shrink would be silently disabled instead of following the release rules. config.debuggable keeps reading isDebug, since the build is still a debug build and Patrons should go on being told so.

Take a debug build where VMShrinkControl would answer false. Today shrinkArtRegionSpace starts as true, the control is not consulted and Patrons.init runs. With forceInDebug false, forceShrink is false, the control is asked, shrinkArtRegionSpace becomes false and the initialisation is skipped. Now let the control answer true and Patrons.init return 0. Today toShrink is true because of isDebug; with forcing off it is 0 != 0 || false, which is false, so the trimmer is not installed. If the code were 1 instead, toShrink would be true either way, and the isCompatible check would still decide the rest.

The default path gives the same results as before. With the no-argument constructor forceInDebug is true, so forceShrink equals isDebug and each condition reduces to its present form. In a release build isDebug is false, so forceShrink is false whatever is passed; passing true cannot force the shrink on for users. That is a property I want stated on the constructor, because a parameter with this name could otherwise be misread as a general override. The registration for foreground and background events comes before the decision and does not depend on it, so it stays as it is.

Three comments need attention. The one above isDebug says debug or unpublished builds always attempt the shrink, and the one above toShrink says the trimmer is installed in debug; both become conditional on the new choice. The description at the top of the file says nothing false, but it is the first place a reader looks, so a sentence about the choice belongs there.

Tests should pin down the combinations of build kind and argument. For a debug build with forcing off, VMShrinkControl is consulted, a false answer means Patrons.init is not called, and a true answer with code 0 leaves the trimmer alone while config.debuggable is still true. For a debug build with the no-argument constructor, the control is not consulted. For a release build, true and false give identical results. The collaborators are reached through static calls and a singleton, so this probably needs static mocking or a check on a 32-bit device.

@@ -2,7 +2,8 @@
  * Works only in 32-bit processes; on 64-bit, run returns before doing anything. It registers
  * itself for app foreground and background events, which it forwards to Patrons. When shrinking is
  * enabled, it initialises Patrons and may install GCSemiSpaceTrimmer. Runs off the main thread in
- * every process.
+ * every process. Debug and unpublished builds force the shrink by default; the task can be created
+ * so that they follow the same rules as release builds instead.
  */
 package com.evrirex.common.tasks;
 
@@ -17,6 +18,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class InitVMShrinkTask extends Task implements AppLifecycleObserver {
+    // Whether debug and unpublished builds bypass the rules that release builds follow.
+    private final boolean forceInDebug;
+
+    /**
+     * Creates a task that forces the shrink in debug and unpublished builds.
+     */
+    public InitVMShrinkTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task that either forces the shrink in debug and unpublished builds or lets them
+     * follow the release rules. Release builds behave the same with either value.
+     *
+     * @param forceInDebug true to attempt the shrink without asking VMShrinkControl and to want
+     *                     the trimmer whatever Patrons.init returns; false to apply the release
+     *                     rules to both decisions
+     */
+    public InitVMShrinkTask(boolean forceInDebug) {
+        this.forceInDebug = forceInDebug;
+    }
+
     @Override
     public boolean runOnMainThread() {
         return false;
@@ -37,12 +60,14 @@
         // duplicates.
         BaseApplication.getInstance().getSingleActivityManager().removeAppLifecycleObserver(this);
         BaseApplication.getInstance().getSingleActivityManager().addAppLifecycleObserver(this);
-        // Debug or unpublished builds always attempt the shrink; release builds ask
-        // VMShrinkControl.
         boolean isDebug = AppConfig.DEBUG || !AppConfig.isPulish;
+        // Debug or unpublished builds attempt the shrink unconditionally unless the task was
+        // created with forceInDebug off; all other cases ask VMShrinkControl. isDebug itself
+        // still describes the build and is what Patrons is told.
+        boolean forceShrink = isDebug && forceInDebug;
 
-        boolean shrinkArtRegionSpace = isDebug;
-        if (!isDebug) {
+        boolean shrinkArtRegionSpace = forceShrink;
+        if (!forceShrink) {
             shrinkArtRegionSpace = VMShrinkControl.shrinkArtRegionSpace(mContext);
         }
         if (shrinkArtRegionSpace) {
@@ -50,10 +75,11 @@
                 Patrons.PatronsConfig config = new Patrons.PatronsConfig();
                 config.debuggable = isDebug;
                 int code = Patrons.init(mContext, config);
-                // The trimmer is installed when Patrons.init returns a non-zero code or in debug.
-                // For example, a release build with code 0 skips it; the install also requires
-                // isCompatible to be true.
-                boolean toShrink = code != 0 || isDebug;
+                // The trimmer is installed when Patrons.init returns a non-zero code or when the
+                // shrink is forced. For example, a release build with code 0 skips it, and so does
+                // a debug build with forceInDebug off; the install also requires isCompatible to
+                // be true.
+                boolean toShrink = code != 0 || forceShrink;
                 // The install receives a 0.75f factor and a 30000 ms interval from TimeUnit; any
                 // exception here is caught and printed.
                 if (toShrink && GCSemiSpaceTrimmer.INSTANCE.isCompatible()) {
